The push-notification tests leave several behaviours unpinned. poll() folds notices into a map keyed by Flag and ID, so a service that posts the same event twice still passes. Only one tap intent has its fields checked. The tokenless run is checked by count alone. Nothing shows that an offline run leaves its events for the next run, or that signing in later adds only the NUS events. The parser test covers neither a broken entry in second place nor lists shorter than two. These gaps should be closed so that regressions in what gets notified, and how often, are caught.

Today poll() starts the PushNotification service, waits until the service has stopped itself, and then walks every notification the shadow NotificationManager holds. It puts each tap intent into a HashMap under the key Flag:ID. The comment there admits the weakness: two notices with the same pair collapse into one entry, so a duplicate post does not raise the count. Every test that asserts a size through poll() is therefore blind to the service posting one event twice. That is the main "notified once" promise of the service, and it is not really checked.

The fix stays inside poll(). I keep the raw list from getAllNotifications(), build the map as before, and then assert that the list's size equals the map's size. The message says a notice was posted twice for one event. I prefer this to returning the list and changing every caller, because the tests want lookups by key and the map gives them that. One check in the shared helper covers every test at once. It needs a java.util.List import. The header and the comment in the loop need rewording, because they describe duplicates as silently collapsing. The header also says earlier posts "count again" unless cancelled. With the new check, re-posting an event that is still held fails the poll instead of just adding to the count, so I reword that too.

Here is an example. Suppose a run posts p4, p1, n1, n4 and then posts p4 a second time. Today the list has five notices and the map has four entries, so assertEquals(4, posted.size()) passes. With the check, poll() compares 5 against 4 and fails before returning. For a correct run the list and the map both hold four, and nothing changes.

The with-token test checks the full tap intent only for p4. For n1 it checks only the Image extra. The class comment says the tap intent of each notice must carry that event's fields. So I loop over every entry in the map and assert five things: the component is not null, the Title, MP4 and Date extras are not null, and the Image extra ends in "/" plus the ID plus ".jpg". That last pattern follows from the two Image URLs the test already pins, p4.jpg under PublicEventPics and n1.jpg under NUSEventPics. The entry key serves as the assertion message, so a failure names the event. I do not assert the exact description class for NUS events, because the file gives no name for it.

The tokenless test asserts only that two notices appear. The with-token run shows that the public events chosen are p4 and p1. The service probably reads the same public list whether or not a token is stored, so I assert those two keys as well. Together with the size of two, this also rules out any NUS notice without a token.

The offline test restores the saved network info before the unreachable case. It never polls again with the API reachable, so it does not show that a failed run leaves its events for later. A service that marked events as seen before fetching them, or on error, would lose those notices for good. I add a separate test for this. It stores a token, saves the network info, goes offline and expects zero. It then restores the network info and expects all four. I keep this apart from the existing test so the unreachable case still runs with events that have not yet been notified. Otherwise its zero would be trivially true.

A second new test covers a user who signs in after a tokenless run. The first poll yields the two public notices. I cancel them so they are not read back, store a token and poll again. The expected result is exactly 1:n1 and 1:n4. Since p4 and p1 were already notified, the rule that notified events are not posted again should keep them out. This rests on the service tracking notified IDs whether or not a token is present, which is probably so given how the existing cancel-and-repoll check is written. This test pins that down.

For the parsers, the existing case builds three entries from the prefix e and expects two. It does not check which two. I add assertions that parseEventsNotification(three) yields a then b, which pins "first two" rather than just "two". brokenFirst shows that a broken leading entry uses up a slot. The mirror case is untested: if the second entry is the broken one, the slot count reaches two after it, so only a survives and c is never read. I build brokenSecond as e plus a, then {"ID":"b"}, then e plus c. I expect a size of 1 with a first from the events parser, and a size of 1 from the NUS parser.

Lists shorter than the cap are also unpinned. A single full entry should give one result with ID a. An empty Results array should give none, for both parsers. I call getID() only on the events parser, because that is the only place the file already reads IDs from parser output. For the NUS parser I stick to size(), as the file already does.

The edge cases are now covered. The duplicate check in poll() runs for every test. In the with-token test the second poll after cancelAll holds zero notices, and a map of zero equals a list of zero. In the offline test the first offline poll has nothing held and returns zero. After the network is restored the second poll should hold four with no overlap, so it passes. The unreachable poll in the existing test also holds nothing, because the offline run posted nothing.

The existing checks all stay as they are. The four-notice count, the p4 fields, the n1 image, the empty second poll, the offline and unreachable zeros, and the boot broadcast test keep their exact assertions. What I add only makes the tests stricter.

The parser test stays last, so the header's sentence about the last test remains true. I put the two new service tests before it, next to the offline test they mirror.

The new imports are assertNotNull from JUnit's Assert, alongside the static imports already there, and java.util.List next to HashMap and Map. Everything else the new code calls needs no new import.

@@ -3,12 +3,13 @@
  * start the PushNotification service. One service run, driven by poll(), must post one
  * notification per new event, and the tap intent of each must carry that event's fields. poll()
  * reads every notification the shadow NotificationManager still holds, so earlier posts count
- * again unless they are cancelled. The last test pins how ParserAPIs' notification parsers cap
- * their output.
+ * again unless they are cancelled, and it fails if two held notices belong to the same event.
+ * The last test pins how ParserAPIs' notification parsers cap their output.
  */
 package nus.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nus.cast.parsers.ParserAPIs;
@@ -42,13 +44,15 @@
 		// the whole poll has run.
 		until(() -> shadowOf(service).isStoppedBySelf());
 		Map<String, Intent> posted = new HashMap<>();
-		for (Notification n : shadowOf(manager()).getAllNotifications()) {
+		List<Notification> all = shadowOf(manager()).getAllNotifications();
+		for (Notification n : all) {
 			Intent i = shadowOf(n.contentIntent).getSavedIntent();
 			// Keys look like 2:p4 for public event p4 and 1:n1 for NUS event n1, as the Image
-			// paths below show. Two notices with the same pair collapse into one entry, so a
-			// duplicate post would not raise the count.
+			// paths below show. Two notices with the same pair would collapse into one entry, so
+			// the map is checked against the raw list to catch a duplicate post.
 			posted.put(i.getStringExtra("Flag") + ":" + i.getStringExtra("ID"), i);
 		}
+		assertEquals("a notice was posted twice for one event", all.size(), posted.size());
 		return posted;
 	}
 
@@ -78,6 +82,15 @@
 		assertTrue(posted.containsKey("2:p1"));
 		assertEquals("http://media.campus.example/NUSEvents/NUSEventPics/n1.jpg", posted.get("1:n1").getStringExtra("Image"));
 		assertTrue(posted.containsKey("1:n4"));
+		// Every tap intent, not only p4's, must open a screen and carry its event's fields.
+		for (Map.Entry<String, Intent> entry : posted.entrySet()) {
+			Intent tap = entry.getValue();
+			assertNotNull(entry.getKey(), tap.getComponent());
+			assertNotNull(entry.getKey(), tap.getStringExtra("Title"));
+			assertNotNull(entry.getKey(), tap.getStringExtra("MP4"));
+			assertNotNull(entry.getKey(), tap.getStringExtra("Date"));
+			assertTrue(entry.getKey(), tap.getStringExtra("Image").endsWith("/" + tap.getStringExtra("ID") + ".jpg"));
+		}
 
 		// Cancelling empties what poll() reads back, so a second run that posts nothing shows that
 		// events already notified are not posted again.
@@ -87,7 +100,22 @@
 
 	@Test
 	public void withoutATokenOnlyTheTwoNewestPublicEventsAreNotified() throws Exception {
+		Map<String, Intent> posted = poll();
+		assertEquals(2, posted.size());
+		assertTrue(posted.containsKey("2:p4"));
+		assertTrue(posted.containsKey("2:p1"));
+	}
+
+	@Test
+	public void signingInAfterATokenlessRunNotifiesOnlyTheNusEvents() throws Exception {
 		assertEquals(2, poll().size());
+		manager().cancelAll();
+		storeToken(signIn("alice", "alice-pass"));
+		// p4 and p1 were notified by the first run, so only the NUS events are new.
+		Map<String, Intent> posted = poll();
+		assertEquals(2, posted.size());
+		assertTrue(posted.containsKey("1:n1"));
+		assertTrue(posted.containsKey("1:n4"));
 	}
 
 	@Test
@@ -105,6 +133,18 @@
 	}
 
 	@Test
+	public void anOfflineRunLeavesItsEventsForTheNextRun() throws Exception {
+		storeToken(signIn("alice", "alice-pass"));
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		offline();
+		assertEquals(0, poll().size());
+		// A run that could not fetch must not mark anything as notified.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertEquals(4, poll().size());
+	}
+
+	@Test
 	public void theNotificationParsersKeepTheFirstTwoEntriesAndABrokenEntryUsesUpASlot() {
 		// e opens one full event and stops inside the ID value, so each use appends an ID and
 		// closes the object; e + "a\"}" gives event a.
@@ -113,10 +153,25 @@
 		String brokenFirst = "{\"Results\":[{\"ID\":\"a\"}," + e + "b\"}," + e + "c\"}]}";
 		assertEquals(2, ParserAPIs.parseEventsNotification(three).size());
 		assertEquals(2, ParserAPIs.parseNUSEventsNotification(three).size());
+		// The two kept are the first two, in order.
+		assertEquals("a", ParserAPIs.parseEventsNotification(three).get(0).getID());
+		assertEquals("b", ParserAPIs.parseEventsNotification(three).get(1).getID());
 		// The first entry has only an ID, so the parser drops it but still counts it toward two.
 		// Only b survives, and c is never read.
 		assertEquals("b", ParserAPIs.parseEventsNotification(brokenFirst).get(0).getID());
 		assertEquals(1, ParserAPIs.parseEventsNotification(brokenFirst).size());
 		assertEquals(1, ParserAPIs.parseNUSEventsNotification(brokenFirst).size());
+		// A broken second entry uses up the last slot, so only a is kept and c is never read.
+		String brokenSecond = "{\"Results\":[" + e + "a\"},{\"ID\":\"b\"}," + e + "c\"}]}";
+		assertEquals(1, ParserAPIs.parseEventsNotification(brokenSecond).size());
+		assertEquals("a", ParserAPIs.parseEventsNotification(brokenSecond).get(0).getID());
+		assertEquals(1, ParserAPIs.parseNUSEventsNotification(brokenSecond).size());
+		// Fewer entries than the cap are all kept, and an empty list gives none.
+		String one = "{\"Results\":[" + e + "a\"}]}";
+		assertEquals(1, ParserAPIs.parseEventsNotification(one).size());
+		assertEquals("a", ParserAPIs.parseEventsNotification(one).get(0).getID());
+		assertEquals(1, ParserAPIs.parseNUSEventsNotification(one).size());
+		assertEquals(0, ParserAPIs.parseEventsNotification("{\"Results\":[]}").size());
+		assertEquals(0, ParserAPIs.parseNUSEventsNotification("{\"Results\":[]}").size());
 	}
 }
